The background setup service writes a cover image for every video on the device but never removes one. When a video is deleted or moved, its cover stays in the covers directory for good. Its entry in the shared missing-thumbnail record also stays, so a new file that later turns up at the same path is never tried again. The directory and the record only grow. Covers and records of videos the media library no longer lists should be cleaned up during the normal run. A scan that is partial, or that sees no videos at all, must never wipe the existing covers.

Today generateThumbnails queries the video media provider for the DATA column and walks the cursor. For each row it calls createThumbnail with the path, inside a per-row try. createThumbnail hashes the path with FileNameHasher.hash and returns early if that hash is already in missingThumbnails or if a file of that name already exists in coversDir. Otherwise it asks ThumbnailUtils for a frame. It records the hash as missing when no bitmap comes back, and saves a PNG when one does. That is the whole life cycle. Covers and missing entries are only ever created.

Because the cover file is named by the path hash, a cover stops being reachable once its video is gone from the provider. Take two videos, A and B, both with covers. After B is deleted the query returns only A. The present loop touches only hash(A), so the file named hash(B) sits in the covers directory indefinitely. The same happens to missingThumbnails. If B had no readable frame, hash(B) stays in the shared map, which comes from the app object so that later runs skip it. If a different, readable file is later copied to B's old path, createThumbnail finds the hash in the map and returns before trying. The file never gets a cover.

The natural place to fix this is the thumbnail step itself. It already holds the complete list of videos. I want the loop to collect the hash of every listed path into a set. Once the cursor has been walked to the end, that set is the full list of covers that should exist. Any file in coversDir whose name is not in it can be deleted, and any key of missingThumbnails that is not in it can be removed. I considered the alternative the code hints at: checking each cover on its own, for example testing whether some path still exists on disk. But the hash is one-way. A cover's name cannot be turned back into a path, so the only workable test is membership in the set of hashes built from the current listing.

To build that set, the loop has to know each row's hash. Hashing twice, once in the loop and once in createThumbnail, is wasteful and risks the two drifting apart. So createThumbnail will take the hash from its caller along with the path. The method is private, so no other code depends on its one-argument form. I also update its first comment, which says the hash is computed there.

The dangerous part is deciding when the set can be trusted. I see three cases where it cannot. The first is a null cursor. The present code already does nothing in that case, and the new code returns at once before building anything. The second is a cursor that throws while it is being walked, for example from moveToNext. The exception then leaves the method through a finally that closes the cursor, and the pruning call is never reached. The third is a row whose path cannot be read or hashed. Such a row might still own a cover, and leaving it out of the set would delete that cover and rebuild it on every run. So the per-row catch checks whether a hash was obtained, and if not it marks the scan as incomplete. Pruning only runs when the scan is complete.

A row whose path is null gets no hash and is treated as having no cover. Today such a row goes straight into createThumbnail, where hashing or the frame grab probably fails and the per-row catch prints the error. Skipping it quietly changes nothing that is stored, except that any missing-thumbnail record that came from it can now be dropped.

There is one more case, which is an empty list. When shared storage is not mounted, the provider can return an empty cursor rather than null. In that state moveToFirst is false and the scan counts as complete, with an empty set. Pruning against an empty set would delete every cover, and all of them would be rebuilt once the storage returns. That is expensive and pointless. So the pruning method returns immediately when the set is empty. The cost is that if the user really deletes every video, the old covers linger until at least one video exists again. That is a harmless leftover compared with the alternative.

A related case is a removable volume that disappears while the primary volume is still mounted. The set is then non-empty, and covers of the missing card's videos are deleted. They are rebuilt on a later run once the card is back. I accept this. Telling "temporarily absent" from "deleted" would need volume tracking that this service has no business doing.

Deleting files needs some care. coversDir.listFiles can return null on an I/O error, so the loop only runs over a non-null array. It skips anything that is not a plain file, so a stray directory is left alone. Each delete sits in its own try, matching the file's habit of printing exceptions and carrying on. The boolean result of delete is ignored on purpose: a cover that cannot be removed now is picked up again on the next run. I am assuming that only this service writes into the "covers" directory. That is probably so, because the service opens it privately by that name and names the files by path hash, but it still has to be checked before this ships.

For missingThumbnails I iterate the key set and remove keys through the iterator. The map is a ConcurrentHashMap, so this is safe and its iterators are weakly consistent. Concurrent puts are unlikely anyway, since the static running flag keeps a second run out while this one is active. Removing a key only means that path is tried once more if it ever reappears, which is exactly the outcome the task wants.

Cursor handling improves a little along the way. Today the cursor is closed only if the loop finishes without throwing out of the do-while. If getColumnIndex or moveToNext threw, the cursor leaked. Wrapping the walk in try/finally closes it on every path. The outer try in onHandleIntent still catches whatever escapes, so the favorites and history steps still run after a failed thumbnail step.

Here are the examples under the new lines. Say the provider lists A only, the covers directory holds files named hash(A) and hash(B), and the map holds hash(C) from an old unreadable video. The set is {hash(A)}. The scan is complete and the set is not empty, so the hash(B) file is deleted and hash(C) is removed from the map, while hash(A)'s cover stays. Under the present lines all three survive. In the second example the provider returns an empty cursor while the card is unmounted. The present code does nothing, and the new code also does nothing, because the empty-set guard returns before any file is looked at.

Some comments have to change. The class header describes the thumbnail step as only writing covers, so it gains a clause about dropping covers and records of videos no longer listed. The comment on missingThumbnails says entries make later runs skip a path. It now has to say those entries are removed once their video is no longer listed after a complete scan. In onHandleIntent I note beside the generateThumbnails call that it also prunes. The new imports are HashSet, Iterator and Set from java.util.

A Robolectric test should pin down several cases: a cover file in the covers directory with no matching video is removed after onHandleIntent, while a cover matching a listed video stays; a missing-thumbnail key with no matching video is removed; an empty video list leaves every cover in place; and a row whose path cannot be read leaves every cover untouched for that run. The existing test that builds the service, calls create and then onHandleIntent with a bare Intent needs no change. No signature it uses is touched.

@@ -1,6 +1,7 @@
 /*
  * IntentService that refreshes local state when it gets an intent, in three independent steps. It
- * writes a PNG cover for each device video without one, reloads the app's favorites cache from the
+ * writes a PNG cover for each device video without one, drops the covers and missing-thumbnail
+ * records of videos the media provider no longer lists, reloads the app's favorites cache from the
  * provider, and clears the viewing history once it holds more than 100 rows. onCreate must run
  * before onHandleIntent, because it sets the shared missing-thumbnail map, the covers directory
  * and the service field that these steps use. The static running flag makes a second intent return
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,7 +50,8 @@
     private FileNameHasher cacheManager;
     /**
      * Hashes of paths whose thumbnail could not be made, taken from the app object so later runs
-     * skip them too.
+     * skip them too. Entries whose video is no longer listed are removed after a complete scan, so
+     * a file that later appears at the same path is tried again.
      */
     private ConcurrentHashMap<String, Object> missingThumbnails;
 
@@ -85,9 +90,9 @@
         }
     }
 
-    private void createThumbnail(String path) {
-        // The same path hash names the cover file and keys the missing-thumbnail map.
-        String hash = FileNameHasher.hash(path);
+    private void createThumbnail(String path, String hash) {
+        // The caller hashes the path once; the same hash names the cover file and keys the
+        // missing-thumbnail map.
         if (missingThumbnails.containsKey(hash))
             return;
         File f = new File(coversDir, hash);
@@ -110,21 +115,71 @@
         String[] proj = {MediaStore.Video.Media.DATA};
         // Relies on the service field set in onCreate.
         Cursor cursor = this.service.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            do {
+        if (cursor == null)
+            return;
+        // Hashes of every video the provider lists; a cover whose name is not among them belongs
+        // to a video that is gone.
+        Set<String> liveHashes = new HashSet<String>();
+        // Cleared when a row could not be hashed, because such a row might still own a cover.
+        boolean complete = true;
+        try {
+            if (cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                do {
+                    String hash = null;
+                    try {
+                        // Each video has its own try, so one unreadable file does not stop the loop.
+                        String path = cursor.getString(dataColumn);
+                        // A row without a file path has no cover to make or keep.
+                        if (path != null) {
+                            hash = FileNameHasher.hash(path);
+                            liveHashes.add(hash);
+                            createThumbnail(path, hash);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (hash == null)
+                            complete = false;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        // Reached only when the cursor was walked to the end; an interrupted scan never prunes.
+        if (complete)
+            pruneCovers(liveHashes);
+    }
+
+    /**
+     * Deletes cover files and missing-thumbnail records whose hash is not in liveHashes. An empty
+     * set removes nothing: when storage is not mounted the provider can report no videos at all,
+     * and wiping every cover then would only force them all to be made again later.
+     */
+    private void pruneCovers(Set<String> liveHashes) {
+        if (liveHashes.isEmpty())
+            return;
+        File[] files = coversDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Each cover is named by its path hash, as createThumbnail writes it.
+                if (!f.isFile() || liveHashes.contains(f.getName()))
+                    continue;
                 try {
-                    // Each video has its own try, so one unreadable file does not stop the loop.
-                    createThumbnail(cursor.getString(dataColumn));
+                    // A cover that cannot be deleted now is simply tried again on the next run.
+                    f.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
+            }
+        }
+        // Records of vanished videos are dropped, so a file that later appears at the same path
+        // gets a fresh attempt instead of being skipped forever.
+        Iterator<String> it = missingThumbnails.keySet().iterator();
+        while (it.hasNext()) {
+            if (!liveHashes.contains(it.next()))
+                it.remove();
+        }
     }
 
     @Override
@@ -154,6 +209,7 @@
 
 
         try {
+            // Also prunes covers of vanished videos, but only after a complete, non-empty scan.
             generateThumbnails();
         } catch (Exception e) {
             e.printStackTrace();
